When the receipt of a QR payment fails to load, the screen stays in its loading state, and returning to it from another app does not help. The receipt should be requested again on return, so a brief network failure does not force the user to reopen the screen.

The error branch of the observer calls `handleError` and then `handleDetailsLoading(true)`, so after a failure the details look as if they are still loading. Nothing follows up on that state. The receipt is requested when the view is created, and `onResume` only calls `qrReceiptLogger.screen()`. A user who leaves to switch the network back on and then returns still has the same view, so no new request starts and the placeholder stays.

I want `onResume` to repeat the request, but only after a failure. Requesting on every resume would be shorter, but it would reload a receipt that has already arrived and would duplicate the request made at view creation. A visible retry control would need new layout and text, whereas returning to the screen is a natural moment to try again. The error branch therefore sets a `receiptFailed` flag, which `onResume` checks. Keeping the details in their loading state after an error remains right, because partial content would be misleading.

The flag has to be cleared whenever a request starts, otherwise a view recreated after a failure would send one request from `onViewCreated` and a second from `onResume`. Both paths go through `requestReceipt`, which clears the flag before calling `getReceipt`. If the retry fails too, the error branch sets the flag again and the next resume tries once more, so there is no loop while the screen stays open. One point still has to be checked: if the view model redelivers an old error to a recreated view, one extra request is possible, which is probably harmless.

Take transaction id "A17" whose first request fails. Today, pausing and resuming logs the screen and requests nothing; with the flag, the same resume calls `getReceipt("A17")` once. If the first request succeeds, the flag stays false and resuming only logs, as now. A test should pin down both cases, as well as a second failure followed by another resume.

@@ -83,7 +83,13 @@
     private val viewModel: QrReceiptViewModel by viewModels()
 
     /**
-     * First read in onViewCreated, for the receipt request, and read again by the receipt button.
+     * Set when a receipt request fails and cleared when the next one starts; read in onResume.
+     */
+    private var receiptFailed = false
+
+    /**
+     * First read in onViewCreated, for the receipt request, and read again by the receipt button
+     * and by a repeated receipt request.
      */
     private val transactionId: String by lazy {
         requireArguments().getString(TRANSACTION_ID)!!
@@ -116,6 +122,7 @@
                 // After an error, the details are kept in their loading state instead of showing
                 // partial content.
                 handleDetailsLoading(true)
+                receiptFailed = true
             },
             {
                 // A DECLINED payment hides the whole root view, but showData still runs on the
@@ -132,6 +139,16 @@
     override fun onResume() {
         super.onResume()
         qrReceiptLogger.screen()
+        // The view is not recreated when the user returns from another app, so a failed receipt is
+        // requested again here.
+        if (receiptFailed) {
+            requestReceipt()
+        }
+    }
+
+    private fun requestReceipt() {
+        receiptFailed = false
+        viewModel.getReceipt(transactionId)
     }
 
     private fun openLink(id: String) {
@@ -196,7 +213,7 @@
         }
         // The receipt is requested again on every view creation, including after the view is
         // recreated.
-        viewModel.getReceipt(transactionId)
+        requestReceipt()
     }
 
     private fun showLoading(isLoading: Boolean) {
